The spacing decoration spells its display modes as bare numbers: 0, 1, 2 and -1 appear in the switch, in the auto-resolve check and in the resolver. That makes the switch hard to read, and the intent is kept in comments only. Each case also rewrites the same four-edge rule by hand: leading and top always get spacing, and trailing edges only get it on the last item, column or row. I want the modes to have readable names that callers can also use. I want the edge rule stated once, so the three layouts cannot drift apart. The numeric values and every resulting offset must stay exactly as they are.

Today the decoration keeps its mode in the `displayMode` int. It compares that field against raw literals: -1 triggers auto-resolution, and the switch branches on `case 0`, `case 1` and `case 2`, each carrying a trailing comment that says which layout it is. `resolveDisplayMode` returns the same literals, 2 for a grid manager and `0 : 1` for the scroll direction. The header comment and the trailing case-label comments are the only places that map numbers to meanings. Anyone reading the switch or the resolver has to keep that mapping in their head.

The second weakness is inside the switch. All three branches set four `outRect` fields by hand. In every branch `left` and `top` are plain `spacing`. `right` and `bottom` are either `spacing` outright or a ternary `... ? spacing : 0` keyed on "is this the last item, column or row". That is the same rule written three times with different conditions plugged in. The header comment already describes it as one rule. If someone later tweaks it, for example to close the leading edge differently, they have to touch three branches and keep them consistent.

My plan is to give the modes named constants, `HORIZONTAL`, `VERTICAL`, `GRID` and `AUTO`, with the values 0, 1, 2 and -1. I will use them in the switch labels, the auto check and the resolver. Because they are `static final int` initialised from literals, they are compile-time constants and are legal as `case` labels. I make them public so callers can write the name instead of the number. Callers that pass 0 and 2 today keep working, since the values are the same and the constructor still takes an int. I am not turning the mode into an enum. That would change the constructor signature and break the existing calls that pass literal ints. It would also be a bigger change than the duplication justifies.

For the edge rule I add one private helper, `applySpacing(outRect, closesRight, closesBottom)`. It sets `left` and `top` to `spacing` and sets `right` and `bottom` to `spacing` or 0 depending on the two flags. Each branch then says only what differs. Horizontal passes "is last item" for the right edge and `true` for the bottom. Vertical passes `true` for the right edge and "is last item" for the bottom. Grid passes the last-column and last-row tests.

I considered going further and hoisting `left` and `top` out of the switch, since every branch sets them. That would change behaviour. The grid branch deliberately leaves `outRect` untouched when the manager is not a `GridLayoutManager`, and the comment after the `if` says so. Hoisting would start writing `left` and `top` in that case. So the helper call stays inside the `instanceof` check, and that comment remains true.

Here are two concrete inputs. In horizontal mode with 5 items, the current code gives position 4 left = spacing, right = spacing (4 == 5 - 1), top = spacing and bottom = spacing. Position 3 gets right = 0 and the other three edges set to spacing. With the helper, position 4 calls `applySpacing(outRect, true, true)`, which produces all four edges at spacing. Position 3 calls it with `false, true`, which produces right = 0. In grid mode with 7 items over 3 spans, `totalRows` is (7 + 2) / 3 = 3. Position 5 has 5 % 3 == 2, which is span count minus 1, so right = spacing. Its row is 5 / 3 = 1, not 2, so bottom = 0. Position 6 has 6 % 3 = 0, so right = 0, and its row is 6 / 3 = 2, so bottom = spacing. The new grid branch computes the same two booleans from the same expressions and passes them on, so the offsets are identical.

There are edge cases I am careful not to disturb. `getAdapterPosition()` can return -1 for a view being removed. Under the current lines, -1 % span is -1 and never equals span - 1, so such a view gets right = 0. Its row test compares -1 / span, which is 0, against totalRows - 1. In linear modes, -1 only equals itemCount - 1 when itemCount is 0. These expressions move into the helper's arguments unchanged, so the odd results for removed views stay exactly as they are. That cleanup is not part of this refactor. The one-shot resolution also stays. `AUTO` is overwritten with the resolved constant on first use, and the field comment now names `AUTO` instead of -1.

The comments need touch-ups to stay true. The header comment gets the constant names beside their numeric values. The field comment refers to `AUTO`. The worked examples for the last-item and ceiling-division logic move along with the code they explain. The `// horizontal` style annotations on the case labels become redundant and go away, because the labels now say it.

A test should pin down the offsets before and after for each mode. Horizontal with 5 items at positions 3 and 4 should show right = 0 and then right = spacing, with top and bottom at spacing. Vertical at the same positions should show bottom switching in the same way. Grid with 7 items over 3 spans should check positions 5 and 6 as worked out above. A grid mode paired with a plain linear manager should leave a pre-filled `Rect` unchanged. An `AUTO` decoration on a horizontal linear manager should behave like `HORIZONTAL`. The test should also assert that the constants keep the values 0, 1, 2 and -1, so existing callers passing literals get the same layouts.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items evenly. Each item gets spacing on its leading and top edges, and only
  * the last item, or the last column and row in a grid, also gets the trailing edge. This way inner
- * gaps are one spacing wide, not two. displayMode 0 means horizontal, 1 means vertical and 2 means
- * grid. A value of -1 is resolved from the layout manager on first use and then kept in the field.
+ * gaps are one spacing wide, not two. displayMode HORIZONTAL (0), VERTICAL (1) or GRID (2) picks the
+ * layout; AUTO (-1) is resolved from the layout manager on first use and then kept in the field.
  */
 package com.jalmerex.india.util;
 
@@ -17,9 +17,18 @@
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Items laid out in a single row; only the last item closes the right edge. */
+    public static final int HORIZONTAL = 0;
+    /** Items laid out in a single column; only the last item closes the bottom edge. */
+    public static final int VERTICAL = 1;
+    /** Items laid out by a GridLayoutManager; the last column and last row close their edges. */
+    public static final int GRID = 2;
+    /** Resolve the mode from the layout manager on first use. */
+    public static final int AUTO = -1;
+
     private final int spacing;
     /**
-     * Once -1 has been resolved it is overwritten, so later layout manager changes are not picked
+     * Once AUTO has been resolved it is overwritten, so later layout manager changes are not picked
      * up by this decoration.
      */
     private int displayMode;
@@ -44,37 +53,29 @@
         int itemCount) {
 
         // Resolve display mode automatically
-        if (displayMode == -1) {
+        if (displayMode == AUTO) {
             displayMode = resolveDisplayMode(layoutManager);
         }
 
         switch (displayMode) {
-            case 0: // horizontal
-                outRect.left = spacing;
+            case HORIZONTAL:
                 // Only the last item closes the right edge, e.g. with 5 items just position 4 gets
                 // right spacing.
-                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                applySpacing(outRect, itemPosition == itemCount - 1, true);
                 break;
-            case 1: // vertical
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+            case VERTICAL:
+                applySpacing(outRect, true, itemPosition == itemCount - 1);
                 break;
-            case 2: // grid
+            case GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int totalSpanCount = gridLayoutManager.getSpanCount();
+                    int totalSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     // Ceiling division: 7 items over 3 spans gives (7 + 2) / 3 = 3 rows, so
                     // position 6 (row 2) gets bottom spacing and position 5 (column 2) gets right
                     // spacing.
                     int totalRows = (itemCount + totalSpanCount - 1) / totalSpanCount;
-                    outRect.left = spacing;
-                    outRect.right = itemPosition % totalSpanCount == totalSpanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = itemPosition / totalSpanCount == totalRows - 1 ? spacing : 0;
+                    applySpacing(outRect,
+                        itemPosition % totalSpanCount == totalSpanCount - 1,
+                        itemPosition / totalSpanCount == totalRows - 1);
                 }
                 // A grid mode without a GridLayoutManager leaves outRect untouched.
                 break;
@@ -83,10 +84,21 @@
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            return 2;
+            return GRID;
         }
         // Any other manager is treated as horizontal if it scrolls sideways and as vertical
         // otherwise.
-        return layoutManager.canScrollHorizontally() ? 0 : 1;
+        return layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Gives the leading and top edges one spacing and closes the right and bottom edges only when
+     * the item sits at the end of its row or column.
+     */
+    private void applySpacing(Rect outRect, boolean closesRight, boolean closesBottom) {
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = closesRight ? spacing : 0;
+        outRect.bottom = closesBottom ? spacing : 0;
     }
 }
